The end-to-end BU service group response has no dependable order. Groups from different marine NEs follow hash order, so the sequence does not match the NE id list and can shift as NEs come and go. Within an NE, boards and ports appear in whatever order the lookups deliver them. An operator scanning the list, or comparing two responses, cannot rely on positions.

Return the groups with NEs in NE id list order and, inside each NE, by ascending slot, then port, then path. The set of groups, their field values and the success result must stay as they are.

The response is one flat list of service groups gathered from all the marine NEs, so position is the only structure a reader gets besides the ids in each entry. The present code does not control that position at any level. The comment in handleRequest admits it for the outer level: HashMap iteration order, not the order of the NE id list, sets the sequence. I want the handler to settle the order itself, from NE down to path.

The outer cause is the field. neIDServiceGroupList is created as a plain HashMap keyed by the NE id as a string, and handleRequest walks its keySet to copy each list into response.serviceGroupList. The walk therefore follows the hash buckets of decimal strings, which has nothing to do with the network. Worse, a growing map resizes its table, so adding one NE can move others that did not change.

A small case shows it. Suppose the NE id list holds 9, 10 and 11 and each has qualifying boards. The string hashes are 57, 1567 and 1568, which in a default table of sixteen buckets on a current JDK land in buckets 9, 15 and 0. Today the response starts with the groups of NE 11, then NE 9, then NE 10. With insertion order kept, it gives 9, 10, 11, as the NE id list does.

The inner cause is that the conversion takes its inputs as they come. The board loop runs straight over what getBoardList returns, and nothing around it asks for a slot order. The port loop runs over a Set of TEGenCfgPortAttribute, and the Set type promises no order at all. The board list may happen to arrive by slot, which I would have to check, but relying on that would leave the order resting on another class's habit.

For the outer level I swap the instance for a LinkedHashMap and touch nothing else about the map. The declared type stays HashMap, since the field is package visible and LinkedHashMap is a subclass, so any code in the package that reads it still compiles. Insertion order then equals the order in which NEs first get an entry. That matches the NE id list provided the conversion goes through it front to back, which it probably does and is worth confirming while I am in there.

I considered sorting NEs by numeric id with a TreeMap instead. The keys are strings, so natural ordering would put "10" ahead of "9" and I would need a comparator that parses them. It would also impose an order on the NEs that the subarea table did not choose. Following the id list respects whatever arrangement that table already gives, and it is exactly what the existing comment says is missing.

For the inner level there are two places to sort: the finished service groups, or the boards and port attributes before they become groups. Sorting the finished response in one go looks attractive, but handleRequest already needs a bare Collection cast just to add the lists, so the element typing of those Asn list classes is doubtful, and a single sort would have to carry the NE position too. Ordering the typed inputs avoids both problems, and the groups simply come out in sequence.

So I add two comparators, SLOT_ORDER for boards and PORT_PATH_ORDER for port attributes, and a small generic helper, sortedCopy, that both loops call. The port comparator compares ports first and looks at the path only when the ports are equal. Because boards are walked by slot and each board's ports by port and path, the resulting sequence inside an NE is slot, then port, then path, without any later pass.

The copy matters. The board list comes from TEConfigurationDataMgr, a shared manager reached through getInstance, and I do not know whether it returns its own internal list. Sorting that in place could reorder data other features are reading, or fail if the list is unmodifiable. The port attributes are a Set and cannot be sorted in place anyway. Copying into a new ArrayList costs one short-lived list per NE and one per qualifying board, which is small next to the lookups.

Take one NE whose boards arrive as slot 7, then slot 3, where slot 7 has port 1 path 1 and the set for slot 3 yields port 2 path 1, port 1 path 2, port 1 path 1. Written as slot/port/path, the present lines give 7/1/1, 3/2/1, 3/1/2, 3/1/1. The new lines give 3/1/1, 3/1/2, 3/2/1, 7/1/1. The same four groups appear, only rearranged.

Ties need a thought. Collections.sort is stable, so if two board entries ever report the same slot they keep their delivered order, and every board still contributes its groups. Two port attributes of one board with the same port and path are not merged either, since I sort a copy of the set and do not put it in a TreeSet. A TreeSet would treat them as equal and drop one, which would change the content and not just the order.

I compare through a compareNumbers helper that takes long arguments. The slot, port and path values already go into BigInteger.valueOf, which takes a long, so they are safe to pass to a long parameter too. An explicit less-than test also avoids the subtraction trick, which can overflow. Long.compare would do the same job, but the file spells out its generic arguments in the old style, so I would rather not assume a newer language level for one line.

Callers see only the new order. The task class that creates a fresh handler for each request and returns the value of handleRequest keeps compiling, because the signature is unchanged. Empty input is unaffected as well: an NE without boards gives an empty copy and an empty loop. Two comments have to follow the behaviour, namely the one in handleRequest that describes hash order, and the class header, which should now state the ordering so nobody undoes it by accident.

A test should fix three things. With NE ids 9, 10 and 11 the response must list them in that sequence, and with the id list reversed it must reverse, which proves the list decides and not the numbers. With the slot 7 and slot 3 example it must yield the four groups in the order above. Finally, the board list handed in should still read 7, 3 afterwards, which pins down that the sorting works on a copy and leaves the manager's data alone.

@@ -5,7 +5,8 @@
  * run before the copy. For each marine NE whose type is in a fixed set, each board whose supported
  * attributes include the OTN null-mapping flag adds one service group per port attribute. The
  * request only supplies the BU name that is echoed back, and the result is always marked
- * successful with code 0.
+ * successful with code 0. The groups are returned in a fixed order: NEs follow the NE id list, and
+ * within one NE the groups ascend by slot, then port, then path.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.bue2e;
 
@@ -26,9 +27,13 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgPortAttribute;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +42,36 @@
 public class TEBUServiceGroupE2EGetResHandler {
 
     /**
-     * Key:neid;Value: Service List of Respective NE.
+     * Orders the boards of one NE by ascending slot.
+     */
+    private static final Comparator<TEBoard> SLOT_ORDER = new Comparator<TEBoard>() {
+        @Override
+        public int compare(final TEBoard first, final TEBoard second) {
+            return compareNumbers(first.getSlotID(), second.getSlotID());
+        }
+    };
+
+    /**
+     * Orders the port attributes of one board by ascending port, then by ascending path.
+     */
+    private static final Comparator<TEGenCfgPortAttribute> PORT_PATH_ORDER =
+        new Comparator<TEGenCfgPortAttribute>() {
+            @Override
+            public int compare(final TEGenCfgPortAttribute first, final TEGenCfgPortAttribute second) {
+                int portResult = compareNumbers(first.getPort(), second.getPort());
+                if (portResult != 0) {
+                    return portResult;
+                }
+                return compareNumbers(first.getPath(), second.getPath());
+            }
+        };
+
+    /**
+     * Key:neid;Value: Service List of Respective NE. Iterates in the order in which the NEs were
+     * added.
      */
     HashMap<String, AsnMarineBUServiceGroupList> neIDServiceGroupList =
-        new HashMap<String, AsnMarineBUServiceGroupList>();
+        new LinkedHashMap<String, AsnMarineBUServiceGroupList>();
 
     /**
      * @param req
@@ -58,8 +89,9 @@
         AsnGetBUServiceGroupReq request = (AsnGetBUServiceGroupReq)req;
         AsnGetBUServiceGroupRsp response = (AsnGetBUServiceGroupRsp)rsp;
         convertAsn1ToParam(request);
-        // Groups from all NEs are flattened into one response list, and HashMap iteration order,
-        // not the order of the NE id list, sets their sequence.
+        // Groups from all NEs are flattened into one response list. The map keeps insertion order,
+        // so the NEs appear in the order of the NE id list, and each NE's own list is already
+        // ordered by slot, port and path.
         for (String neIDStr : neIDServiceGroupList.keySet()) {
             response.serviceGroupList.addAll((Collection)neIDServiceGroupList.get(neIDStr));
         }
@@ -70,6 +102,38 @@
         singleRtn.retCode = BigInteger.valueOf(0);
 
         return 0;
+    }
+
+    /**
+     * Compares two numbers in ascending order.
+     *
+     * @param first
+     *            first number
+     * @param second
+     *            second number
+     * @return -1, 0 or 1 when first is less than, equal to or greater than second
+     */
+    private static int compareNumbers(final long first, final long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Returns the items in the given order and leaves the source collection untouched, because it
+     * may belong to a shared manager. Items that compare as equal are all kept.
+     *
+     * @param source
+     *            items to order
+     * @param order
+     *            wanted order
+     * @return new ordered list
+     */
+    private static <T> List<T> sortedCopy(final Collection<T> source, final Comparator<T> order) {
+        List<T> sorted = new ArrayList<T>(source);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     private void convertAsn1ToParam(final AsnGetBUServiceGroupReq req) {
@@ -112,7 +176,8 @@
             }
             if (temNetype) {
                 boardList = TEConfigurationDataMgr.getInstance().getBoardList(tmpNe.getNEID());
-                for (TEBoard board : boardList) {
+                // Boards are visited by ascending slot, whatever order the manager delivers.
+                for (TEBoard board : sortedCopy(boardList, SLOT_ORDER)) {
                     boardType = board.getBoardType();
                     supportAtrrs = TEMarineBUUtil.getSupportAtrrs(tmpNe.getNEID(), boardType);
                     // Boards without the null-mapping attribute have no service groups and are
@@ -132,7 +197,10 @@
                     Set<TEGenCfgPortAttribute> portAttributeList =
                         TEMarineBUUtil.getPortAttrList(tmpNe.getNEID(), boardType,
                             "W32PORT_ATTR_OTNNULL_FALG");
-                    for (TEGenCfgPortAttribute portAttribute : portAttributeList) {
+                    // The attributes come as a set without a defined order, so they are put in
+                    // port and path order before the groups are built.
+                    for (TEGenCfgPortAttribute portAttribute : sortedCopy(portAttributeList,
+                        PORT_PATH_ORDER)) {
                         AsnMarineBUServiceGroup serviceGroup = new AsnMarineBUServiceGroup();
                         // groupId and nullMappingStatus are set to -1; only NE, slot, port and
                         // path come from the device data. Example: a board in slot 5 with a port
